When a hostname cannot be resolved, the error describes only the system DNS failure. The DNS-over-HTTPS attempt has failed too by then, but its reason is dropped, so a blocked resolver, a timeout and a bad endpoint all look alike. A malformed `dns.doh.url` is worse: with a chosen provider, every lookup fails with an `IllegalArgumentException` instead of falling back to system DNS.

A failed lookup should still throw `UnknownHostException`, with a message covering both failures and naming the provider. A malformed override should fall back like any other DoH failure, and its error should name the property.

`lookup` has two paths, and each of them can try two ways of resolving a name. In "auto" mode system DNS goes first and the "cloudflare" DoH resolver is the retry. With an explicit provider the DoH resolver goes first and system DNS is the fallback. When both ways fail, there are two reasons worth knowing, and today only one of them reaches the caller.

The loss happens in two catch clauses. In "auto" mode the inner `catch (_: Exception)` throws the system exception `e` and discards whatever the DoH retry produced. In provider mode the final `catch (_: Exception)` calls `Dns.SYSTEM.lookup(hostname)` directly, so if that call throws as well, its exception travels up alone. Provider mode is the more misleading of the two, because the user picked a DoH provider and the error never mentions it.

There is a second gap in `getResolver`. The endpoint can come from the `dns.doh.url` system property, and `toHttpUrl()` throws `IllegalArgumentException` when that text is not a valid URL. In "auto" mode the call sits inside a try, so the exception is swallowed. In provider mode `getResolver(provider)` runs outside any try, so the exception leaves `lookup`. The comment directly above that call already promises a return to system DNS on failure, and the code does not keep that promise for this case.

The exception type matters here. `IllegalArgumentException` is not an `IOException`, so code that handles network trouble by catching `IOException` does not catch it. The HTTP clients in this program are built with `.dns(FallbackDns.instance)`, so a single bad property value affects every name they look up once a provider is selected.

For the double failure I build a new `UnknownHostException` in one helper, `bothFailed`, and use it from both paths. The system failure becomes its cause and the DoH failure is attached as suppressed. A smaller option is to call `addSuppressed` on the system exception and rethrow it, but then the message stays as it is. On Android that is a real limitation, because `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain. The message is often all that anyone sees, so the DoH reason has to be in it.

The new message starts with the system failure's own message and appends the DoH part after a semicolon. Any code that looks for the beginning of the platform's text therefore still finds it, although an exact comparison with the whole text would no longer match. I consider such a comparison unlikely, but a quick search for it is worthwhile. If the system exception has no message, the helper supplies a plain "Unable to resolve host" text with the hostname.

Describing the DoH failure takes more than its top-level message. The DoH library tends to wrap the underlying problem in an `UnknownHostException` whose message is just the hostname, which explains nothing by itself. So `describe` walks the cause chain and prints the class name and message of each link. It stops after three links, which keeps the text short and also guards against a chain that loops back on itself.

Take `example.com` in "auto" mode, where system DNS reports `Unable to resolve host "example.com": No address associated with hostname` and the DoH request times out. Today the caller gets exactly that system text. With the new code, and assuming the wrapping just described, the same text is followed by `; DNS-over-HTTPS (cloudflare) also failed: UnknownHostException: example.com, caused by SocketTimeoutException: timeout`. That is enough to tell a mistyped name from a network that blocks the resolver.

Now take `dns.doh.url` set to `dns-query`, with "google" as the provider. Today `toHttpUrl()` rejects the value because it has no scheme, and `lookup` ends with that `IllegalArgumentException` even if system DNS could answer. With the new code `getResolver` throws an `IllegalArgumentException` reading `Invalid DNS-over-HTTPS endpoint in dns.doh.url: dns-query`, with the parser's exception as its cause. `lookup` catches it and returns the system answer. Only if system DNS fails too does the property's name appear in the final message.

I keep the exception type of `getResolver` because it is public and returns a resolver rather than performing a lookup. A direct caller still gets `IllegalArgumentException`, only with a clearer text. The alternative of ignoring a bad override and using the provider's built-in endpoint is tempting, but it would send queries somewhere other than where the override was meant to point. I also leave the `getResolver` call ahead of the cache lookup, so the order of those steps does not change. One consequence is that a bad override stays unnoticed while system DNS answers, which matches how every other DoH failure is already treated.

The fallback itself moves into `lookupSystemAfterDoh`, since provider mode now reaches it from two places: a resolver that cannot be built and a resolver that fails to answer. It catches only `UnknownHostException` from system DNS, so any other exception still passes through untouched. The fallback result remains uncached. The provider in the message is the configured name, so with an override in force it tells which setting was active, not which server was contacted. The comments that describe the rethrown exception have to change too, because the caller now receives the system failure as a cause.

Tests should pin down the double failure in both modes: the type is `UnknownHostException`, the message contains both reasons and the provider, the cause is the system failure, and the suppressed exception is the DoH one. Another case should set `dns.doh.url` to a malformed value with a provider selected, and check that a name known to system DNS still resolves. That test must also make sure no resolver for the same provider is already active, because `getResolver` keeps its state in the companion. A success in either mode should return the same addresses as before.

@@ -5,6 +5,9 @@
  * with system DNS as the fallback. The resolver, the provider it was built for and a per-provider
  * answer cache live in the companion, so every instance shares them. Switching provider rebuilds
  * the resolver and empties the cache.
+ *
+ * When system DNS and DoH both fail, the UnknownHostException thrown describes both failures: the
+ * system failure is its cause and the DoH failure is attached as suppressed.
  */
 package com.ralrizo.mertstreamtv.utils
 
@@ -30,15 +33,23 @@
         val bootstrapDns = bootstrapClient
         // The endpoints are raw IP addresses, so reaching them needs no earlier name lookup. Any
         // unrecognised name, including "cloudflare", gets the last entry.
-        val url = System.getProperty("dns.doh.url") ?: when (provider) {
+        val url = System.getProperty(DOH_URL_PROPERTY) ?: when (provider) {
             "google"   -> "https://8.8.8.8/dns-query"
             "quad9"    -> "https://9.9.9.9/dns-query"
             "adguard"  -> "https://94.140.14.14/dns-query"
             else -> "https://1.1.1.1/dns-query"  // tanınmazsa varsayılan
         }
+        // The built-in endpoints always parse, so only the system property can be malformed here.
+        val endpoint = try {
+            url.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Invalid DNS-over-HTTPS endpoint in $DOH_URL_PROPERTY: $url", e
+            )
+        }
         val doh = DnsOverHttps.Builder()
             .client(bootstrapDns)
-            .url(url.toHttpUrl())
+            .url(endpoint)
             .build()
         // Cache keys include the provider, so entries from the previous provider would otherwise
         // linger until their TTL ran out; clearing drops them all at once.
@@ -59,21 +70,27 @@
         // Otomatik DNS: try system DNS first, fallback to DoH on failure
         if (provider == "auto") {
             // Only UnknownHostException triggers the DoH retry. If that retry fails for any
-            // reason, the original system exception is rethrown, so the caller still sees the
-            // system failure.
+            // reason, the exception thrown keeps the system failure as its cause and also says
+            // what went wrong over DoH.
             return try {
                 Dns.SYSTEM.lookup(hostname)
-            } catch (e: UnknownHostException) {
+            } catch (systemFailure: UnknownHostException) {
+                val fallbackProvider = "cloudflare"
                 try {
-                    getResolver("cloudflare").lookup(hostname)
-                } catch (_: Exception) {
-                    throw e
+                    getResolver(fallbackProvider).lookup(hostname)
+                } catch (dohFailure: Exception) {
+                    throw bothFailed(hostname, fallbackProvider, systemFailure, dohFailure)
                 }
             }
         }
 
         // Özel DNS: çözümleyici seç; başarısızsa sistem DNS'e dön
-        val resolver = getResolver(provider)
+        val resolver = try {
+            getResolver(provider)
+        } catch (e: IllegalArgumentException) {
+            // A malformed endpoint override counts as a DoH failure like any other.
+            return lookupSystemAfterDoh(hostname, provider, e)
+        }
 
         // The hostname is lowercased so that "Example.com" and "example.com" share one entry, for
         // example the key "google|example.com".
@@ -92,12 +109,52 @@
                 cache[key] = CachedLookup(result, now + CACHE_TTL_MS)
             }
             result
-        } catch (_: Exception) {
-            // Any DoH failure falls back to system DNS. That result is not cached, and its
-            // exceptions propagate to OkHttp.
-            Dns.SYSTEM.lookup(hostname)
+        } catch (e: Exception) {
+            // Any DoH failure falls back to system DNS. That result is not cached.
+            lookupSystemAfterDoh(hostname, provider, e)
         }
     }
+
+    /** Asks system DNS after DoH has failed; if that fails too, the exception reports both. */
+    private fun lookupSystemAfterDoh(
+        hostname: String,
+        provider: String,
+        dohFailure: Exception
+    ): List<InetAddress> {
+        return try {
+            Dns.SYSTEM.lookup(hostname)
+        } catch (systemFailure: UnknownHostException) {
+            throw bothFailed(hostname, provider, systemFailure, dohFailure)
+        }
+    }
+
+    /**
+     * Builds the exception for a name that neither system DNS nor DoH could resolve. Both reasons
+     * go into the message, because Android's Log omits the stack trace of an UnknownHostException.
+     */
+    private fun bothFailed(
+        hostname: String,
+        provider: String,
+        systemFailure: UnknownHostException,
+        dohFailure: Exception
+    ): UnknownHostException {
+        val systemMessage = systemFailure.message ?: "Unable to resolve host \"$hostname\""
+        return UnknownHostException(
+            "$systemMessage; DNS-over-HTTPS ($provider) also failed: ${describe(dohFailure)}"
+        ).apply {
+            initCause(systemFailure)
+            addSuppressed(dohFailure)
+        }
+    }
+
+    /** Lists the failure and its causes, since the outer message is often only the hostname. */
+    private fun describe(failure: Throwable): String =
+        generateSequence(failure) { it.cause }
+            .take(MAX_DESCRIBED_FAILURES)
+            .joinToString(", caused by ") { link ->
+                val name = link.javaClass.simpleName
+                link.message?.let { "$name: $it" } ?: name
+            }
 
     /**
      * Holds the answer list and the absolute epoch-millisecond time after which it is stale.
@@ -113,6 +170,10 @@
         private val cache = ConcurrentHashMap<String, CachedLookup>()
         // Çözümlenen sonuç için varsayılan önbellek süresi (5 dakika)
         private const val CACHE_TTL_MS = 5 * 60 * 1000L
+        // System property that overrides the endpoint of every provider
+        private const val DOH_URL_PROPERTY = "dns.doh.url"
+        // Longest part of a cause chain that an error message spells out
+        private const val MAX_DESCRIBED_FAILURES = 3
 
         // DoH çözümleyicisinin istekleri için kullandığı HTTP istemcisi
         private val bootstrapClient by lazy {
